Once the store has sent back products, the bridge still keeps its failure backoff. Every reply doubles the request interval, and the retry counter never resets. After five empty replies at any point, a later empty reply, such as one after a failed purchase, is never retried. A successful load should restore the normal interval and retry budget.

Today onRequestProducts doubles retryTimeMilsec at the start of every reply, whatever the reply holds. It then increments retryCount only on empty replies and never resets it. The interval is meant as a backoff against failures, yet a good reply stretches it too. The counter is meant to cap retries for one failing stretch, but it ends up as a lifetime budget. Say five empty replies come in, then products load, and later RetryLoadAllPayConfig gets an empty reply. retryCount becomes 6, the guard returns, and nothing fetches the products again. The purchase the user is waiting on then has no way to replay.

The fix follows the existing split on productInfos. On the empty branch, the interval doubles with the same 300*1000 cap. On a non-empty reply, retryCount goes back to 0 and retryTimeMilsec goes back to its starting value. That starting value currently sits only in the field initialiser, so I am pulling it out as a static final constant. That way the field and the reset both use it, instead of repeating 10 * 1000. I considered resetting inside the existing else branch, next to the callback to Unity. Doing the reset beside the doubling keeps all backoff handling in one spot, before the retry thread is built. The duplicated emptiness check is a small price for that.

The retry thread still reads retryTimeMilsec after the doubling, so its sleep is worked out exactly as before. On a first empty reply from 10 s, the interval is 20 s, and a request sent 3 s earlier means a 17 s sleep. In the old code, a success followed by an empty reply gave 20 s and then 40 s. Now it gives 10 s after the success and 20 s after the empty reply. One effect is visible to callers. A config that arrives through SetProductList soon after a successful product reply is now held back only for the base interval, not for a doubled one. The field comments for maxRetryCount and retryTimeMilsec, and the inline comments in the callback, describe the old behaviour and need to match the new one.

A test should send six empty replies, then one non-empty reply, then one empty reply, and check that a retry thread still starts. It should also check that a non-empty reply leaves retryTimeMilsec at the starting value, and that two empty replies in a row give 20 s and then 40 s.

@@ -35,7 +35,7 @@
     private static GooglePay3Bridge mInstance = null;
     /**
      * Empty product replies start a retry thread only while retryCount stays at or below this, so
-     * at most five retry threads are ever started.
+     * at most five retry threads are started in a row; a non-empty reply resets retryCount to 0.
      */
     private static final int maxRetryCount = 5;
     private MainActivity app;
@@ -56,12 +56,13 @@
      */
     private boolean reinitByPayFail = false;
     private int retryCount = 0;
-    /**
-     * Minimum gap between product requests, doubled on every product reply, empty or not, and
-     * capped at 300000 ms; e.g. 10 s becomes 20, 40, 80, 160, then 300 s, since 320 exceeds the
-     * cap.
-     */
-    private static int retryTimeMilsec = 10 * 1000; // 初始化消息请求失败后重试间隔  2倍扩大的最长时间 5min
+    private static final int initialRetryTimeMilsec = 10 * 1000;
+    /**
+     * Minimum gap between product requests, doubled on every empty product reply and capped at
+     * 300000 ms; e.g. 10 s becomes 20, 40, 80, 160, then 300 s, since 320 exceeds the cap. A
+     * non-empty reply sets it back to initialRetryTimeMilsec.
+     */
+    private static int retryTimeMilsec = initialRetryTimeMilsec; // 初始化消息请求失败后重试间隔  2倍扩大的最长时间 5min
     /**
      * Read by the retry thread outside the lock, hence volatile; zero lets the next request
      * through at once.
@@ -151,16 +152,22 @@
 
             @Override
             public void onRequestProducts(ArrayList productInfos) {
-                // The interval grows before the result is checked, so a successful reply also
-                // lengthens the wait before the next allowed request.
-                retryTimeMilsec = retryTimeMilsec * 2;
-                if (retryTimeMilsec>300*1000) {
-                    retryTimeMilsec = 300*1000;
+                // Only empty replies lengthen the interval; a non-empty reply restores the initial
+                // interval and retry budget so a later failure can be retried again.
+                if (productInfos == null || productInfos.size() == 0) {
+                    retryTimeMilsec = retryTimeMilsec * 2;
+                    if (retryTimeMilsec>300*1000) {
+                        retryTimeMilsec = 300*1000;
+                    }
+                } else {
+                    retryCount = 0;
+                    retryTimeMilsec = initialRetryTimeMilsec;
                 }
                 if (productInfos == null || productInfos.size() == 0) {
                     PayInitFlowAnalytics(payInitOnRequestProducts,retFail);
                     retryCount += 1;
-                    // The sixth empty reply makes retryCount 6, and no further thread is started.
+                    // The sixth empty reply in a row makes retryCount 6, and no further thread is
+                    // started.
                     if (retryCount > maxRetryCount) {
                         return;
                     }
